The topic activity list always asks the server for ten activities per page, and the number is fixed inside the fragment. Screens that want longer or shorter pages cannot ask for them. Callers should be able to choose the page size, and existing callers should keep getting ten.

Today `getListParams` always sends `pageSize` as the literal "10", next to `pageNo` and `thematicActivitiesId`. `newInstance` only takes the bean. A screen hosting this fragment has no way to ask for a different page size without editing the fragment. The javadoc on `getListParams` spells out "ten items per page", so the number is a fixed policy of this class rather than something its host can set.

I keep the existing `newInstance(BaseBean)` signature, because the action bar activity calls it with `mBean.getmBean()`. It becomes a thin delegate to a new two-argument `newInstance(BaseBean, int pageSize)`. The size travels through the arguments Bundle next to "bean", so it survives fragment recreation the same way the bean does. A public setter would be lost when the system rebuilds the fragment. `onCreate` reads it back into a field with `getInt("pageSize", DEFAULT_PAGE_SIZE)`, and `getListParams` sends that field instead of the literal. `pageNo` keeps its meaning as a page index, and `PAGENO` handling in the handler does not change. Within one fragment the size never changes, so page boundaries stay consistent between refresh and load-more.

Edge cases: a size of zero or a negative number would make the server return nothing or fail, so `onCreate` falls back to the default of 10 for anything below 1. A Bundle without the key also yields 10, and the one-argument factory stores 10 under the key explicitly. The parameter name and the format sent to the server stay exactly as they are, only the value can vary. The `getListParams` javadoc has to stop claiming ten items per page.

Examples: with `newInstance(bean)` the request holds `pageSize=10`, as today. With `newInstance(bean, 20)` it holds `pageSize=20`, so page 1 starts at the 21st activity. With `newInstance(bean, 0)` it falls back to `pageSize=10`. A test should check these three cases by inspecting the parameters built for page 0.

@@ -104,14 +104,31 @@
 		}
 	});
 
+	/** Page size used when the caller does not choose one. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
 	/**
 	 *
 	 * @param mBean
 	 *            父类传过来的组装好的bean
 	 */
 	public static ProjectActivitysDetailListFragment newInstance(BaseBean mBean) {
+		return newInstance(mBean, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 *
+	 * @param mBean
+	 *            父类传过来的组装好的bean
+	 * @param pageSize
+	 *            每页条数，小于1时使用默认值
+	 */
+	public static ProjectActivitysDetailListFragment newInstance(BaseBean mBean, int pageSize) {
 		ProjectActivitysDetailListFragment f = new ProjectActivitysDetailListFragment();
 		Bundle b = new Bundle();
+		b.putInt("pageSize", pageSize);
 		// The bean is stored only when non-null; onCreate casts it to ActivityBean, so the caller
 		// must pass that type.
 		if (mBean != null)
@@ -124,6 +141,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mBean = (ActivityBean) getArguments().getSerializable("bean");
+		int size = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+		mPageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -246,14 +265,14 @@
 	}
 
 	/**
-	 * Builds the request for page p of the topic identified by mBean's id, with ten items per
-	 * page.
+	 * Builds the request for page p of the topic identified by mBean's id, with mPageSize items
+	 * per page.
 	 */
 	private List<NameValuePair> getListParams(int p) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("thematicActivitiesId", String.valueOf(mBean.getId())));
 		params.add(new BasicNameValuePair("pageNo", String.valueOf(p)));
-		params.add(new BasicNameValuePair("pageSize", "10"));
+		params.add(new BasicNameValuePair("pageSize", String.valueOf(mPageSize)));
 		return params;
 	}
 
